Positions along a keyframe's path are only right when the path is one continuous stroke. If it is made of several separate pieces, progress covers the first piece alone and the rest is never reached. If it has no length at all, the result is whatever position was read last, possibly from another keyframe.

Progress from 0 to 1 should run over all pieces in order, by their combined length, and still continue in a straight line beyond either end. A path without length should give the keyframe's start value. Results for single-stroke paths must stay as they are.

The evaluator hands the keyframe's path to `measure`, asks for `getLength()`, multiplies by progress and reads the position with `getPosTan`. That treats the path as one contour. `PathMeasure` works on one contour at a time: after `setPath` it stands on the first, and `getLength()` reports that contour only. Nothing here ever calls `nextContour()`, so anything drawn after a second move is ignored.

The empty case has a different cause but the same root. When there is nothing to measure, `getPosTan` returns false and leaves both arrays alone. The result of the call is dropped, and `posBuffer` is then copied into `point` regardless. Since the buffers live as long as the evaluator, the position comes from the previous successful read, or is (0, 0) if there was none.

Take a path with a line from (0, 0) to (100, 0) and a second from (100, 50) to (100, 150). At f = 0.75 the present lines see a length of 100, a distance of 75, and give (75, 0). With both pieces counted the length is 200 and the distance 150, which falls 50 into the second line, so the answer becomes (100, 100). At f = 1.1 the present result is about (110, 0); the new one is about (100, 170), the end of the second line carried on by 20.

For the empty case, take a path holding only a move to (30, 40), with a start value of (30, 40), evaluated after a keyframe that finished at (200, 10). Today length and distance are both 0, the buffers keep their contents, and the result is (200, 10). The start value is the sensible answer, and it matches what the class comment already promises for a keyframe with no path. I return that value directly instead of copying it into `point`.

So I measure all contours once when the keyframe changes and keep the running distance at which each one ends. The last entry is the total length, and a lookup finds the contour for a given distance. Walking the contours afresh on every frame would need no array, but it would give up what the `lastKeyframe` check is there for. Keeping one `PathMeasure` per contour would also work, yet it means more native objects and leaves the existing `measure` field with no clear meaning.

`nextContour()` only moves forward, and once it has returned false I don't want to depend on what `measure` reports. The measuring step therefore sets the path a second time, so `measure` is back on the first contour. That costs one extra `setPath` per keyframe. Later calls step forward from wherever `measure` stands, and only a move back to an earlier contour, as in reversed playback, sets the path again. For a single contour neither happens.

Boundaries need a decision. A distance exactly at the end of one contour stays on that contour, so f = 0.5 in the example gives (100, 0) and the jump to (100, 50) comes just after. Negative distances pick the first contour and distances past the total pick the last, so the tangent used for extrapolation belongs to the right piece. The two offset branches keep working on the whole-path distance and length. Some platform versions may report a leading contour of zero length, so the lookup steps over one whenever another contour follows.

With one contour, the running end equals `getLength()`, the contour starts at 0, and `getPosTan` gets the same distance as before, so those results do not move. The fields `measure`, `lastKeyframe`, `point` and the two buffers keep their names and types. The one visible difference is that `measure` may now stand on a later contour after a call. The comments about resetting and pinning also have to change, because they describe a single contour.

Tests should pin the two-line path at 0, 0.5, 0.75, 1 and values outside that range, then again at 0.25 after 0.75 to exercise stepping back. A zero-length path evaluated after a normal one should give its own start value, and a keyframe with more contours followed by one with fewer should not see leftover ends. A plain single-line path at 0.25 and 1.1 guards the existing behaviour. These need a real `PathMeasure`, so they probably belong in tests that run on a device or against native graphics.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a point along a keyframe's path for a given progress. A keyframe without a path
- * returns its start value, and a value callback may supply the result instead. Otherwise the path
- * is measured, and the point at progress times length is read together with its tangent. Progress
- * beyond either end continues in a straight line along that tangent. The returned PointF and the
+ * returns its start value, and a value callback may supply the result instead. Otherwise all
+ * contours of the path are measured in order, and the point at progress times their total length is
+ * read together with its tangent. A path without length also gives the start value. Progress beyond
+ * either end continues in a straight line along that tangent. The evaluator's own PointF and the
  * two buffers are reused on every call.
  */
 package jaltetix;
@@ -11,6 +12,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PathKeyframeEvaluator extends KeyframeAnimationBase {
@@ -19,6 +21,11 @@
     public final PointF point = new PointF();
     public final float[] posBuffer = new float[2];
     public final float[] tanBuffer = new float[2];
+    // Distance from the start of the path to the end of each contour, for lastKeyframe.
+    private float[] contourEnds = new float[1];
+    private int contourCount;
+    // The contour that measure currently stands on.
+    private int contourIndex;
 
     public PathKeyframeEvaluator(List keyframes) {
         super(keyframes);
@@ -43,20 +50,25 @@
                 return resolved;
             }
         }
-        // PathMeasure is reset only when the keyframe changes, so repeated frames on the same
-        // keyframe skip re-measuring the path.
+        // The contours are measured only when the keyframe changes, so repeated frames on the same
+        // keyframe reuse the stored distances.
         if(this.lastKeyframe != keyframe) {
-            this.measure.setPath(path, false);
+            this.measureContours(path);
             this.lastKeyframe = (Keyframe)keyframe;
         }
-        float length = this.measure.getLength();
+        float length = this.contourEnds[this.contourCount - 1];
+        // Without any length there is no point to read, and the buffers would keep old values.
+        if(length == 0.0f) {
+            return (PointF)keyframe.startValue;
+        }
         // For example, f = 0.25 on a path of length 200 gives distance 50.
         float distance = f * length;
         float[] pos = this.posBuffer;
         float[] tan = this.tanBuffer;
-        // PathMeasure pins the distance to between 0 and the length, so outside that range pos is
-        // the path's end point.
-        this.measure.getPosTan(distance, pos, tan);
+        float contourStart = this.seekContour(path, distance);
+        // PathMeasure pins the distance to the current contour, so outside the path pos is the
+        // start of its first contour or the end of its last one.
+        this.measure.getPosTan(distance - contourStart, pos, tan);
         this.point.set(pos[0], pos[1]);
         // Outside the path, extrapolate along the tangent
         if(distance < 0.0f) {
@@ -71,4 +83,40 @@
         // call.
         return this.point;
     }
+
+    // Stores where each contour ends and leaves measure on the first contour.
+    private void measureContours(Path path) {
+        this.contourCount = 0;
+        this.contourIndex = 0;
+        float end = 0.0f;
+        this.measure.setPath(path, false);
+        do {
+            if(this.contourCount == this.contourEnds.length) {
+                this.contourEnds = Arrays.copyOf(this.contourEnds, this.contourCount * 2);
+            }
+            end += this.measure.getLength();
+            this.contourEnds[this.contourCount++] = end;
+        }
+        while(this.measure.nextContour());
+        this.measure.setPath(path, false);
+    }
+
+    // Moves measure to the contour holding the distance and returns where that contour starts.
+    private float seekContour(Path path, float distance) {
+        int target = 0;
+        // A leading contour without length has no point to read, so it is stepped over.
+        while(target < this.contourCount - 1 && (this.contourEnds[target] == 0.0f || distance > this.contourEnds[target])) {
+            ++target;
+        }
+        // PathMeasure only steps forward, so an earlier contour means starting over.
+        if(target < this.contourIndex) {
+            this.measure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while(this.contourIndex < target) {
+            this.measure.nextContour();
+            ++this.contourIndex;
+        }
+        return target == 0 ? 0.0f : this.contourEnds[target - 1];
+    }
 }
